Members whose stored barcode type is Aztec or Data Matrix get a code squeezed into the low strip meant for linear barcodes, which makes it small and hard to scan. Show these types like QR codes: square, at half-screen width, without the text line. Other types stay unchanged.

The dialog picks its layout by comparing the lower-cased stored type with the QR code name only. Everything else falls into the other branch, which makes the text line visible and renders at the half-screen width with a fixed height of 80 dp. That suits linear formats, whose bars can be any height, but Aztec and Data Matrix are matrix symbols like QR. In a low strip their height limits the module size, so the image comes out far smaller than the dialog allows.

With a half-screen width of 180 dp, a stored "aztec" fails the QR comparison today and is requested at 180 by 80 dp with the text shown. Afterwards it is requested at 180 by 180 dp with the text hidden. A stored "qr_code" asks for 180 by 180 dp both before and after, and "code_128" matches none of the three names, so it still goes to the strip.

I put the decision in a small private check that names the three formats, rather than adding a second branch that would repeat the QR one. Treating every two-dimensional format as square would be wrong, because PDF_417 is a wide stacked symbol and fits the strip better. Data Matrix can also take a rectangular shape for short content, but a square area still gives it the full width. The square branch can no longer pass the QR name as a constant, since that would encode an Aztec member's code as QR, so it has to pass the stored type. That relies on generateBarCode resolving a lower-case type, which it probably does, as the linear branch hands over the stored type too.

The comment on the text line mentions only QR codes and needs to cover the other square formats. Callers just invoke showBarCodeDialog with an activity, and that signature stays. A test should pin down the requested size, the format and the text visibility for "aztec", "DATA_MATRIX", "qr_code" and one linear type, in mixed casing.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Matrix formats need as much height as width; in the low strip used for linear formats they
+     * would shrink to its height. Expects the type name in lower case.
+     */
+    private static boolean isSquareFormat(String barCodeForm) {
+        return barCodeForm.equals(BarcodeFormat.QR_CODE.name().toLowerCase())
+                || barCodeForm.equals(BarcodeFormat.AZTEC.name().toLowerCase())
+                || barCodeForm.equals(BarcodeFormat.DATA_MATRIX.name().toLowerCase());
+    }
+
     public void showBarCodeDialog(final Activity activity) {
         this.brightnessController = new BrightnessController(activity);
         // Full brightness while the dialog is shown; the dismiss listener restores
@@ -112,7 +122,7 @@
 
         textViewBarCodeClose.setTextColor(ThemeColorManager.getInstance().getPrimaryBtnTextColor());
 
-        // The raw stored barcode text is shown under the image; it is hidden below for QR codes.
+        // The raw stored barcode text is shown under the image; it is hidden below for square codes.
         textViewBarCode.setText(this.brivaNorStorage.getBarcode());
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -158,11 +168,12 @@
                 (float) (app.ui.dialog.AppUtils.getScreenWidth() * 0.5D), activity.getResources().getDisplayMetrics());
         // Compared in lower case so the stored type matches whatever its casing.
         String barCodeForm = this.brivaNorStorage.getBarcodeType().toLowerCase();
-        if (barCodeForm.equals(BarcodeFormat.QR_CODE.name().toLowerCase())) {
+        if (isSquareFormat(barCodeForm)) {
             textViewBarCode.setVisibility(View.GONE);
-            // QR codes are square at the half-screen width, with the text line hidden.
+            // QR, Aztec and Data Matrix codes get a square at the half-screen width, with the text
+            // line hidden.
             new BarCodeDialogController().generateBarCode(callback, width, width, this.brivaNorStorage.getBarcode(),
-                                                          BarcodeFormat.QR_CODE.name(), 1);
+                                                          this.brivaNorStorage.getBarcodeType(), 1);
         } else {
             textViewBarCode.setVisibility(View.VISIBLE);
             // Linear formats keep the half-screen width but a fixed 80 dp height, and pass the
